The explore card offers every spot it is handed, however far away it is. When the user's location is known the spots are sorted nearest first, but one that is hours away still gets a card. Let the host screen give a maximum distance in metres through `setMaxDistance`, so that farther spots get no card. It should work before or after the spots are supplied, and zero or less should mean no limit. Without a limit, or while the location is unknown, all spots must appear as they do today.

Today `setExploreSpotPlaces` does two things with the incoming list. If the rough location is usable it sorts the list nearest first, and then, whether or not it sorted, it copies every element into `exploreSpotPlaces`, the instance the adapter holds. So distance only ever decides the order. Nothing in that copy loop asks how far away a spot is, and the class gives its host no way to say that some spots are too far to be worth a card.

Take three spots at 300, 900 and 4200 metres with a known location. The present loop adds all three, so the last card is for a place more than four kilometres off. With a limit of 1000 the new loop adds the first two and passes over the third. With no limit set the condition is true for every spot and the loop fills the same three in the same order.

The host could trim the list itself before handing it over, but that is awkward. The sort and the use of the rough location happen inside this method, so a host would have to repeat the location check and the measuring to know what to drop. The class already has what it needs at the moment it fills the shared list, which makes that the natural place for the limit.

The limit must only apply when the distances mean something. The comment at the top of `setExploreSpotPlaces` says that sorting needs the rough location to be ready and both coordinates to be at least 0.01 degrees from zero, and that a latitude of 0.004 skips it. In that case the spots carry no fresh distances, and filtering on whatever they hold would hide cards at random. I therefore keep a flag, `distancesKnown`, set to false before the labeled block and to true only right after the sort. Every `break` then leaves it false without my touching any of them.

With that flag the same three spots behave sensibly at a latitude of 0.004: the present code copies all three unsorted, and the new code also copies all three unsorted, even with a limit of 1000. I prefer showing too much to showing an empty card simply because the location has not arrived yet.

A host may well decide on the limit after the spots are in place, for instance when the user changes a setting. If far spots were simply dropped while copying, raising the limit later could not bring them back. So I keep a second list, `allSpotPlaces`, with everything last supplied, and derive the card list from it. It is a copy and not a reference to the caller's list, because the caller may change its own list afterwards and that should not leak into the cards.

That splits the end of `setExploreSpotPlaces` naturally. The part that clears and refills the shared list, notifies the adapter and toggles the visibility moves into a private method, `fillExploreSpotPlaces`, which both the setter and `setExploreSpotPlaces` call. The shared list is still cleared and refilled in place, never replaced, since the adapter relies on holding the same instance.

The check on the size of `exploreSpotPlaces` now runs after filtering, and that is what I want. If every spot lies beyond the limit, the card takes the same path as for an empty list, so no new empty state is needed. Calling the setter before any spots exist also goes down that path, which does no harm because the next call that supplies spots runs the same check again.

For the boundary I keep a spot that sits exactly at the limit, because "at most this far" is how people read a maximum: with a limit of 900 the spot at 900 metres stays. Zero or less means no limit, and the field starts at zero by default, so a host that never calls the setter sees the same cards as before. I do not want a separate on and off switch beside a number that can already express both.

One soft spot is a spot whose distance could not be refreshed during the measuring pass. It probably keeps whatever value it had, and the sort already places it by that value. I use the same value for the limit, so order and selection agree with each other. Because the list is sorted nearest first before it is filtered, the cards that remain are the leading part of the sorted list, and each one keeps the index it would have had without a limit. That matters if the tapped index is passed on to another screen, which still has to be checked.

The caller's list is still sorted in place, as the comment above the sort says, and nothing is removed from it. Only the card list gets shorter. I see no reason to alter that side effect here, since other code may depend on the order it leaves behind. The class comment does need a new wording, because it says that the spots are copied without mentioning that some can be left out.

A test should supply spots at 300, 900 and 4200 metres with a usable location and check three cards by default, two with a limit of 1000, and three again once the limit goes back to zero, without supplying the list a second time. It should check that a limit of 900 keeps the middle spot, that a limit of 100 hides the list, and that a latitude of 0.004 shows all three whatever the limit is. Finally, it should confirm that the caller's own list still has all its elements after filtering.

@@ -2,7 +2,8 @@
  * Shows a card of explorable spots under upView, with a full-screen PopupWindowBackView behind it
  * and an add-spot entry that closes the card and calls OnAddSpotPressListener.
  * setExploreSpotPlaces sorts the incoming spots by distance from the rough location when that
- * location is known. It then copies them into the list shared with SpotExploreAdapter. show adds
+ * location is known. It then copies them into the list shared with SpotExploreAdapter, leaving out
+ * spots beyond the limit given to setMaxDistance if their distances are known. show adds
  * or reuses the back view in upView's root view before showing. The dismiss listener hides and
  * detaches the back view again and restores upView's saved background. Tapping a card opens
  * SpotExploreActivity for that spot's parent.
@@ -49,7 +50,25 @@
 
     private SpotExploreAdapter spotExploreAdapter;
 
+    /**
+     * The spots that have a card. The adapter holds this same instance.
+     */
     private List<SpotPlace> exploreSpotPlaces;
+
+    /**
+     * Every spot last passed to setExploreSpotPlaces, including those too far away for a card.
+     */
+    private List<SpotPlace> allSpotPlaces;
+
+    /**
+     * Whether allSpotPlaces was measured and sorted from the rough location.
+     */
+    private boolean distancesKnown;
+
+    /**
+     * Farthest distance in metres at which a spot still gets a card. Zero or less means no limit.
+     */
+    private float maxDistance = 0;
 
     /**
      * Saved in the constructor and reapplied on every dismiss.
@@ -78,6 +97,16 @@
         onAddSpotPressListener = listener;
     }
 
+    /**
+     * Limits the cards to spots at most maxDistance metres from the rough location. Zero or less,
+     * the default, means no limit. Spots that are already set are picked again at once. If the
+     * rough location was not usable when the spots were set, all of them are shown.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+        fillExploreSpotPlaces();
+    }
+
     public interface OnAddSpotPressListener {
         void onAddSpotPress();
     }
@@ -85,6 +114,7 @@
     private void init() {
 
         exploreSpotPlaces = new ArrayList<>();
+        allSpotPlaces = new ArrayList<>();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spotexplore, null);
         setContentView(view);
@@ -186,9 +216,11 @@
     }
 
     public void setExploreSpotPlaces(List<SpotPlace> list) {
-        // Each break leaves this labeled block, skipping the sort but still copying the list
-        // below. Sorting needs the rough location to be ready and both coordinates to be at least
-        // 0.01 degrees from zero. For example, a latitude of 0.004 skips it.
+        distancesKnown = false;
+        // Each break leaves this labeled block with distancesKnown still false. That skips the sort
+        // and the distance limit, but the list is still copied below. Sorting needs the rough
+        // location to be ready and both coordinates to be at least 0.01 degrees from zero. For
+        // example, a latitude of 0.004 skips it.
         sortByDistance:
         if (exploreSpotPlaces != null) {
 
@@ -219,13 +251,38 @@
             }
             // This sorts the caller's own list in place, nearest first.
             Collections.sort(list, new ISpotPlaceSort());
-        }
-
+            distancesKnown = true;
+        }
+
+        // All spots are kept in a copy, so that setMaxDistance can bring back those that an
+        // earlier limit left out.
+        allSpotPlaces.clear();
+        allSpotPlaces.addAll(list);
+        fillExploreSpotPlaces();
+    }
+
+    /**
+     * Tells whether a spot gets a card. A spot exactly at the limit does.
+     */
+    private boolean isWithinMaxDistance(SpotPlace spotPlace) {
+        if (maxDistance <= 0 || !distancesKnown) {
+            return true;
+        }
+        return spotPlace.getDistance() <= maxDistance;
+    }
+
+    /**
+     * Picks the spots for the cards from allSpotPlaces and updates the views to match.
+     */
+    private void fillExploreSpotPlaces() {
         // The shared list is refilled in place so the adapter, which holds the same instance, sees
         // the new items after the notify.
         exploreSpotPlaces.clear();
-        for (int i=0;i<list.size();i++) {
-            exploreSpotPlaces.add(list.get(i));
+        for (int i = 0; i < allSpotPlaces.size(); i++) {
+            SpotPlace spotPlace = allSpotPlaces.get(i);
+            if (isWithinMaxDistance(spotPlace)) {
+                exploreSpotPlaces.add(spotPlace);
+            }
         }
         spotExploreAdapter.notifyDataSetChanged();
         // An empty list hides the cards and tvPart1, while the header texts stay as they are.
